A profile tile is only treated as changed when its name or image URL differs. If the grid is refreshed with a different item size or text colour, or with a different profile marked as current, the comparison still reports identical content, so a tile can keep its old look or its old active mark.

Please make the content comparison cover everything a tile displays, including an active state that was set a moment earlier. Moving focus must not count as a content change. What a newly built tile shows for a given item and spec must stay the same.

The weak point is hasTheSameContentAs. It returns true whenever the other view model is a ProfileGridItemViewModel with an equal gridItem.name and an equal gridItem.imageUrl. A tile displays more than that: it also has a size, a foreground drawable, a text colour, a text size and an active flag. The comment above the return even says that toggling the selection alone is not seen as a content change. For the recycler, "same content" probably means "keep what is already bound", so each omitted value is one that can go stale on screen.

The styling gap contradicts the class's own documentation. The comment above imageSize says that a later change to the grid spec does not restyle an existing tile and that a new view model has to be built. That is sound as far as construction goes, because the four values are plain vals computed once. But if somebody does build a new view model with another spec, the comparison calls it unchanged, and the documented way of restyling has no dependable effect.

An example makes this concrete. Take an old tile for the name "Kids" with the image URL "kids.png" and ProfileItemSize.SMALL, and a new tile with the same name and URL but ProfileItemSize.LARGE. Under the present lines both string comparisons hold and hasTheSameContentAs returns true, although the new tile resolves profile_grid_large_item_size and the old one profile_grid_small_item_size. With the size resources included in the comparison, the result is false and the recycler can bind the new tile.

The active flag has the same problem. Suppose the old tile was built from an item whose isSelected is false, and a refresh brings an equal name and URL with isSelected true. Today the answer is true, so the new mark can be lost. It should be false. The program holds the tiles as a list of ProfileGridItemViewModel in a MutableLiveData, and ProfileGridItemMapper constructs them, so replacing the list with freshly built view models is a natural path for such a refresh.

For the styling I first consider comparing gridSpec.profileItemSize on both sides. That reads the spec at comparison time, not at construction time. If both view models share one spec object and its values can change, which I would have to check, the two reads always agree even though the tiles were built with different sizes. The comparison has to use what each tile captured when it was built, because that is what the tile displays.

Comparing the four existing public vals is the next option. It works for imageSize, textSize and textColor, which are Int values, but imageForeground is a Drawable?. Drawables generally have no value equality, so two equally styled tiles would usually look different and every refresh would rebind the whole grid. Leaving the drawable out is not safe either, because two sizes could resolve to the same pixel counts on some configuration and still use different foregrounds.

Resource ids avoid both problems. I therefore keep one small private value, SizeStyle, that holds the ids for the image dimension, the foreground drawable and the text dimension. As a data class it compares by value, and a single comparison covers all three size-dependent properties. It also lets one when over ProfileItemSize replace the three parallel ones in getImageDimension, getImageForegroundDrawable and getProfileTextSize. The three ids for one size then stand together, which makes a mismatched id easier to spot, and named arguments keep the three Int parameters from being swapped.

The text colour does not depend on the item size, so it stays outside SizeStyle. textColor is already a resolved Int that is captured at construction, and comparing it directly answers the right question, namely whether the label is painted in a different colour. getProfileTextColor can stay as it is. The public vals keep their names and types, with Drawable? now written out on imageForeground, so code that reads them, the layout binding included, should not need to change.

The active flag needs more care, because setIsActive only calls _active.postValue, and postValue does not update the LiveData's value until the main thread delivers it. Suppose a tile's value is true, setIsActive(false) has just been called, and a refreshed item arrives with isSelected true. Comparing _active.value would see true on both sides and report equal content. The pending false would then arrive at the old tile, which would show as inactive although the refreshed data says it is active.

Comparing gridItem.isSelected instead is no better, since that is only the starting value and ignores every later call to setIsActive. So I record the requested flag in a private lastActive property, initialised from gridItem.isSelected and assigned in setIsActive before the post. In the scenario above the old tile then has lastActive false and the refreshed one true, and the comparison correctly returns false. Recyclers often compute differences on a background thread, so I mark the property @Volatile to make sure that the latest assignment is seen there.

Focus stays out on purpose. _selected starts as false in every new view model, so comparing it would report a change for the currently focused tile on each refresh, even when nothing about the profile differs. On a TV grid that would probably cause a visible flicker on the very tile the user is looking at. The comment in hasTheSameContentAs has to state this reason, because the old remark about the active flag stops being true.

The added cost is small. Two tiles with equal names, URLs, sizes, colours and active flags still compare as equal, so an identical refresh rebinds nothing. When only the current profile moves from one tile to another, exactly those two tiles report a change. A view model compared with itself also reports equal content, because all of its captured values match. Styling is still fixed at construction, so the rule that an existing tile is never restyled holds, and its comment can now add that the recycler recognises the newly built tile as changed.

Tests should pin each input separately, starting from two equal tiles that compare as true. Changing only the size, only the text colour or only isSelected must give false, and calling onFocusChange(true) on one side must leave the result true. One more test should call setIsActive(false) on a tile built with isSelected true, hold back the main-thread delivery, and expect a difference from a fresh tile with isSelected true. Finally, for each of SMALL, MEDIUM and LARGE a test should check that the image size, foreground and text size come from that size's resources, since the three former lookups become one.

@@ -3,7 +3,7 @@
  * once, at construction, while two LiveData flags track keyboard focus and whether the profile is
  * the active one. The view reports focus through onFocusChange, and the owning grid view model
  * flips the active flag on clicks through setIsActive. The two comparison methods let the recycler
- * tell whether a tile is the same profile and whether its visible content changed.
+ * tell whether a tile is the same profile and whether anything it shows, apart from focus, changed.
  */
 package com.sybenia.playplex.tv.profile.grid.internal
 
@@ -39,13 +39,19 @@
     val nameVisible = gridItem.name.isNotEmpty()
     val imageUrl = gridItem.imageUrl
     /**
+     * The resources that go with the item size of the grid spec. They are chosen once, at
+     * construction, and kept so that hasTheSameContentAs can tell tiles of different sizes apart.
+     */
+    private val sizeStyle = createSizeStyle()
+    /**
      * These four are computed in declaration order at construction, so a later change to the grid
-     * spec does not restyle an existing tile; a new view model has to be built.
+     * spec does not restyle an existing tile; a new view model has to be built, which the recycler
+     * then recognises as changed content.
      */
-    val imageSize = getImageDimension()
-    val imageForeground = getImageForegroundDrawable()
+    val imageSize = resources.getDimensionPixelSize(sizeStyle.imageSizeRes)
+    val imageForeground: Drawable? = resources.getDrawableCompat(sizeStyle.imageForegroundRes)
     val textColor = getProfileTextColor()
-    val textSize = getProfileTextSize()
+    val textSize = resources.getDimensionPixelSize(sizeStyle.textSizeRes)
 
     private val _selected = MutableLiveData(false)
     val selected: LiveData<Boolean>
@@ -59,6 +65,13 @@
     val active: LiveData<Boolean>
         get() = _active
 
+    /**
+     * The active flag last asked for. postValue updates the LiveData only on delivery, so
+     * hasTheSameContentAs, which may run on a background thread, compares this copy instead.
+     */
+    @Volatile
+    private var lastActive = gridItem.isSelected
+
     override fun onFocusChange(focused: Boolean) {
         // postValue delivers on the main thread later, so several focus changes before delivery
         // collapse to the last value.
@@ -66,6 +79,7 @@
     }
 
     fun setIsActive(isActive: Boolean) {
+        lastActive = isActive
         _active.postValue(isActive)
     }
 
@@ -75,31 +89,34 @@
     override fun isTheSameAs(other: ItemViewModel) = other is ProfileGridItemViewModel && gridItem.id == other.gridItem.id
 
     override fun hasTheSameContentAs(other: ItemViewModel): Boolean {
-        // The active flag is not compared, so toggling selection alone is not seen as a content
-        // change.
+        // Focus is left out: a new view model starts unfocused, so comparing it would report the
+        // focused tile as changed on every refresh.
         return other is ProfileGridItemViewModel &&
             gridItem.name == other.gridItem.name &&
-            gridItem.imageUrl == other.gridItem.imageUrl
+            gridItem.imageUrl == other.gridItem.imageUrl &&
+            sizeStyle == other.sizeStyle &&
+            textColor == other.textColor &&
+            lastActive == other.lastActive
     }
 
-    private fun getImageDimension(): Int {
-        return resources.getDimensionPixelSize(
-            when (gridSpec.profileItemSize) {
-                ProfileItemSize.SMALL -> R.dimen.profile_grid_small_item_size
-                ProfileItemSize.MEDIUM -> R.dimen.profile_grid_medium_item_size
-                ProfileItemSize.LARGE -> R.dimen.profile_grid_large_item_size
-            }
-        )
-    }
-
-    private fun getImageForegroundDrawable(): Drawable? {
-        return resources.getDrawableCompat(
-            when (gridSpec.profileItemSize) {
-                ProfileItemSize.SMALL -> R.drawable.profile_grid_item_small
-                ProfileItemSize.MEDIUM -> R.drawable.profile_grid_item_medium
-                ProfileItemSize.LARGE -> R.drawable.profile_grid_item_large
-            }
-        )
+    private fun createSizeStyle(): SizeStyle {
+        return when (gridSpec.profileItemSize) {
+            ProfileItemSize.SMALL -> SizeStyle(
+                imageSizeRes = R.dimen.profile_grid_small_item_size,
+                imageForegroundRes = R.drawable.profile_grid_item_small,
+                textSizeRes = R.dimen.profile_grid_small_text_size
+            )
+            ProfileItemSize.MEDIUM -> SizeStyle(
+                imageSizeRes = R.dimen.profile_grid_medium_item_size,
+                imageForegroundRes = R.drawable.profile_grid_item_medium,
+                textSizeRes = R.dimen.profile_grid_medium_text_size
+            )
+            ProfileItemSize.LARGE -> SizeStyle(
+                imageSizeRes = R.dimen.profile_grid_large_item_size,
+                imageForegroundRes = R.drawable.profile_grid_item_large,
+                textSizeRes = R.dimen.profile_grid_large_text_size
+            )
+        }
     }
 
     private fun getProfileTextColor(): Int {
@@ -111,13 +128,12 @@
         )
     }
 
-    private fun getProfileTextSize(): Int {
-        return resources.getDimensionPixelSize(
-            when (gridSpec.profileItemSize) {
-                ProfileItemSize.SMALL -> R.dimen.profile_grid_small_text_size
-                ProfileItemSize.MEDIUM -> R.dimen.profile_grid_medium_text_size
-                ProfileItemSize.LARGE -> R.dimen.profile_grid_large_text_size
-            }
-        )
-    }
+    /**
+     * Resource ids that depend on the item size, compared by value.
+     */
+    private data class SizeStyle(
+        val imageSizeRes: Int,
+        val imageForegroundRes: Int,
+        val textSizeRes: Int
+    )
 }
